The front capture flow is tested against an unreachable identity server, but the rear flow is not. Nothing pins down that the rear activity still finishes with RESULT_OK and returns empty strings for its server-backed extras when nothing is listening. Add that case, and let the two rear tests share the capture-and-Next sequence instead of each repeating it.

The front flow lives in runFront: it starts VnptFrontActivity, passes the help screen, captures a striped frame, taps Next and hands back whatever awaitResult returns. Two tests build on it, and one of them stops the server first and expects INFO_RESULT, LIVENESS_CARD_FRONT_RESULT and HASH_FRONT to come back as "". The rear flow has no such helper. Its start, cast of uiFragment to RearCaptureFragment, capture, REAR_STOP check, Next tap and awaitResult are written inline in rearOfACardReturnsItsLivenessAndTheBackDialogCancels, and only the happy path with a running stub is exercised. So a rear activity that crashed, hung or dropped its extras when the server is down would pass the suite today.

I want a rear twin of frontWithTheServerStoppedReturnsEmptyReplies, and the inline sequence in the existing rear test is exactly the part the new case needs. Copying it into a second test would leave two copies to keep in step, so I move it into a private runRear beside runFront, with the same shape: it asserts REAR_STOP on the way and ends in awaitResult, so RESULT_OK and finishing are checked for every caller. Parameterising the existing rear test over a running or stopped server is the other route the code suggests, but the two cases assert different extras, and the front side already settles the pattern of one test per server state.

The new test stops the server and runs runRear. With the stub running, LIVENESS_CARD_REAR_RESULT contains "success" and HASH_REAR is 64 characters long. With it stopped, the rear activity probably behaves as the front one does, which still has to be confirmed by running the case: the flow finishes, awaitResult still sees RESULT_OK, and LIVENESS_CARD_REAR_RESULT and HASH_REAR both come back as "". Asserting "" rather than null pins down the "empty rather than absent" contract the front test describes. I leave REAR_IMAGE unasserted here, as the front counterpart leaves FRONT_IMAGE, because it is not a server reply.

Calling server.stop() inside the test means tearDown stops the same instance a second time. frontWithTheServerStoppedReturnsEmptyReplies already does exactly that, so the stub tolerates it. The comment about the rear activity opening straight on its capture fragment moves into runRear along with the lines it describes. The back-dialog half of the rear test is untouched, as is its "unlike the front case" comment, which stays true.

The existing rear test keeps every assertion it has: the REAR_STOP check now runs inside runRear, and the liveness, hash, image and client-session checks stay in the test body against the returned intent. awaitResult itself is not touched, so IdentityActivityTest, which calls it directly, keeps the same RESULT_OK assertion and printing it gets now.

@@ -184,6 +184,18 @@
         return awaitResult(activity);
     }
 
+    /** Capture and Next: the rear flow up to its result. */
+    private Intent runRear() throws InterruptedException {
+        // The rear activity opens straight on its capture fragment, with no help screen to pass.
+        VnptRearActivity activity = start(VnptRearActivity.class);
+        RearCaptureFragment rear = (RearCaptureFragment) activity.uiFragment;
+        capture(activity, rear.captureButton, true);
+        // A striped frame plus the tap stops on REAR_STOP, ready for Next.
+        assertEquals(RearCaptureFragment.CardSide.REAR_STOP, rear.side);
+        tap(rear.nextButton);
+        return awaitResult(activity);
+    }
+
     @Test
     public void frontOnlineForAnIdentityCardAndAPassport() throws Exception {
         Intent card = runFront(R.drawable.guide_cmt);
@@ -307,15 +319,18 @@
     }
 
     @Test
+    public void rearWithTheServerStoppedReturnsEmptyReplies() throws Exception {
+        // As on the front, with nothing listening the rear flow still finishes with RESULT_OK, and
+        // the server-backed extras come back as empty strings rather than absent.
+        server.stop();
+        Intent result = runRear();
+        assertEquals("", result.getStringExtra("LIVENESS_CARD_REAR_RESULT"));
+        assertEquals("", result.getStringExtra("HASH_REAR"));
+    }
+
+    @Test
     public void rearOfACardReturnsItsLivenessAndTheBackDialogCancels() throws Exception {
-        // The rear activity opens straight on its capture fragment, with no help screen to pass.
-        VnptRearActivity activity = start(VnptRearActivity.class);
-        RearCaptureFragment rear = (RearCaptureFragment) activity.uiFragment;
-        capture(activity, rear.captureButton, true);
-        // A striped frame plus the tap stops on REAR_STOP, ready for Next.
-        assertEquals(RearCaptureFragment.CardSide.REAR_STOP, rear.side);
-        tap(rear.nextButton);
-        Intent result = awaitResult(activity);
+        Intent result = runRear();
         assertTrue(result.getStringExtra("LIVENESS_CARD_REAR_RESULT").contains("\"success\""));
         assertEquals(64, result.getStringExtra("HASH_REAR").length());
         assertNotNull(result.getParcelableExtra("REAR_IMAGE"));
